The lookup tables here carry comments that promise exact relationships. SPAN_TABLE rows are running sums of COST_TABLE rows. LIMIT_TABLE rows are multiples of SCORE_TABLE row 1 or of the 24s. Every table has 11 rows of 7 values. Nothing checks any of this. If someone retunes a cost or score, the dependent rows silently go stale. The arrays are also public and mutable.

I'd like a way, callable from a test or at startup, to verify the tables against these documented rules. It should list each mismatch clearly, and list nothing when the tables are consistent.

The class holds one piece's position and state, plus a set of public static tables: two one-dimensional arrays, ROW_LENGTHS and ROW_OFFSETS, and six two-dimensional ones, PHASE_TABLE, STEP_TABLE, COST_TABLE, SCORE_TABLE, SPAN_TABLE and LIMIT_TABLE. The header comment says all of them have 11 rows, and the comment on PHASE_TABLE says 7 values per row. Two of the tables are not independent data at all. Their javadoc describes them as derived. SPAN_TABLE's leading entries are running sums of the matching COST_TABLE row. LIMIT_TABLE rows 2 to 5 are (r - 1) times 34 in the first four columns and (r - 1) times 26 in the last. Rows 8 to 10 are (r - 7) times 24.

The weakness is that these relationships live only in prose. Suppose a maintainer changes COST_TABLE row 6 column 1 from 41 to 42. SPAN_TABLE row 6 still reads 0, 25, 66, 121, 184, while the sums should now be 0, 25, 67, 122, 185, and nothing notices. The same drift happens if a SCORE_TABLE row 1 value changes and LIMIT_TABLE is left alone. The arrays are also public and only the references are final, so any code can write into them at runtime. A check that reads their current contents catches that case as well.

I want a single public static method that walks the tables and returns a list of messages, one per mismatch, and an empty list when everything agrees. Throwing on the first problem would hide the rest. A retuned cost typically breaks several span entries at once, and seeing all of them is what helps. A boolean would be even less useful. Returning a list lets a test assert emptiness and print the messages on failure, and startup code could log them. I also considered regenerating SPAN_TABLE and LIMIT_TABLE from their sources in a static initializer. That would change how the tables are defined and what a reader sees in the source, and it silently overrides any hand edit. The request is to detect drift, not to remove the tables.

The shape checks come first. I name the two dimensions as constants, ROW_COUNT at 11 and COLUMN_COUNT at 7, so the numbers the comments quote exist in code. The two one-dimensional arrays must have ROW_COUNT entries. Each two-dimensional table must have ROW_COUNT rows of COLUMN_COUNT values, which a small private helper reports per table and per row. If any shape is wrong, the method returns at that point. The sum checks index up to row 10 and column 6, and running them on a short table would throw instead of reporting.

For SPAN_TABLE the comment speaks of "leading entries", and the tables show how many: four in rows 1 to 5, five in row 6, six in rows 7 to 10, none in row 0. The trailing zeros are not sums. For example, row 1 column 4 is 0, not 96 + 34. I take the leading run as everything up to the last non-zero column. For each row I compare each entry in that run with a running total of COST_TABLE values, starting from 0. I compare against the running total from COST_TABLE, not against the previous SPAN_TABLE entry plus one cost. That way every entry after a changed cost gets flagged, which shows how far the damage reaches. In the 41-to-42 example, the messages would say SPAN_TABLE[6][2] is 66, expected 67, then [6][3] is 121, expected 122, then [6][4] is 184, expected 185. One edge case is a trailing sum that was wrongly zeroed: it falls outside the run and goes unreported. I accept that, because the run length is the only definition of "leading" the comment gives.

For LIMIT_TABLE, I use the formula for rows 1 to 5: (r - 1) times SCORE_TABLE[1][3] for columns 0 to 3, and (r - 1) times SCORE_TABLE[1][c] for columns 4 to 6. Columns 4 and 5 of score row 1 are 0 and column 6 is 26, which gives exactly the zeros and the 26, 52, 78, 104 in the table. Row 1 comes out as all zeros, which matches the table. For rows 7 to 10 the formula is (r - 7) times SCORE_TABLE[7][c], which is 24 in every column. Row 7 gives zeros and rows 8 to 10 give 24, 48, 72, as the table holds. Rows 0 and 6 are not described by any rule, so I skip them rather than invent one. As an example, LIMIT_TABLE[3][0] is 68 and the rule gives 2 times 34, which is 68, so no message. If SCORE_TABLE[1][3] were raised to 35, every entry in columns 0 to 3 of rows 2 to 5 would be reported.

Using the score values in the rule, rather than the literals 34, 26 and 24, follows what the comment says: the limits match SCORE_TABLE. Hard-coding the numbers would check the table against a second copy of the same assumption.

Beyond the method, I need the two java.util imports for List and ArrayList. The file has none yet, so they go after the header comment. I also extend the SPAN_TABLE and LIMIT_TABLE javadoc. For spans, it now says where the leading run ends. For limits, it now says what columns 4 and 5 hold and which rows the check covers, so the comments and the checker describe the same rule. No existing field, value or constructor behaviour changes. stepIndex and ticks still start at 0, and the new method only reads.

A test should pin down that the method returns an empty list for the tables as they stand, since every documented relationship holds today. It should also bump a cost in a copy-and-restore fashion and expect the span messages for that row and later columns. It should set a LIMIT_TABLE entry off by one and expect exactly one message naming that cell. Finally, it should replace a row with a shorter array and expect a shape message and no exception.

@@ -1,6 +1,14 @@
 // position and state of one piece; the static lookup tables have 11 rows.
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PathNode {
+
+  // rows in every static lookup table
+  public static final int ROW_COUNT = 11;
+  // values in every row of the two-dimensional tables
+  public static final int COLUMN_COUNT = 7;
 
   /**
    * One entry per table row; rows 0, 6 and 8 hold 0.
@@ -82,7 +90,8 @@
   };
   /**
    * The leading entries of each row are running sums of the same COST_TABLE row: row 1 gives 0,
-   * 28, 28 + 32 = 60, 60 + 36 = 96, and row 6 gives 0, 25, 66, 121, 184.
+   * 28, 28 + 32 = 60, 60 + 36 = 96, and row 6 gives 0, 25, 66, 121, 184. The leading entries run
+   * up to the last non-zero column of the row; findTableProblems() checks them.
    */
   public static final int[][] SPAN_TABLE
       = {
@@ -100,8 +109,9 @@
   };
   /**
    * For rows r from 2 to 5, the first four columns hold (r - 1) * 34 and the last holds (r - 1) *
-   * 26, matching SCORE_TABLE row 1 columns 3 and 6. For rows r from 8 to 10, every column holds (r
-   * - 7) * 24.
+   * 26, matching SCORE_TABLE row 1 columns 3 and 6; columns 4 and 5 hold 0, as in SCORE_TABLE row
+   * 1. For rows r from 8 to 10, every column holds (r - 7) * 24. findTableProblems() checks rows 1
+   * to 5 and 7 to 10, where these formulas give 0 for rows 1 and 7.
    */
   public static final int[][] LIMIT_TABLE
       = {
@@ -144,4 +154,74 @@
     this.kind = kind;
     this.ticks = 0;
   }
+
+  /**
+   * Checks the static tables against the shapes and sums described in their comments. Returns one
+   * message per mismatch, or an empty list when every table agrees. The arrays are public and
+   * mutable, so the check reads their current contents.
+   */
+  public static List<String> findTableProblems() {
+    List<String> problems = new ArrayList<>();
+    if (ROW_LENGTHS.length != ROW_COUNT) {
+      problems.add("ROW_LENGTHS has " + ROW_LENGTHS.length + " entries, expected " + ROW_COUNT);
+    }
+    if (ROW_OFFSETS.length != ROW_COUNT) {
+      problems.add("ROW_OFFSETS has " + ROW_OFFSETS.length + " entries, expected " + ROW_COUNT);
+    }
+    checkShape(problems, "PHASE_TABLE", PHASE_TABLE);
+    checkShape(problems, "STEP_TABLE", STEP_TABLE);
+    checkShape(problems, "COST_TABLE", COST_TABLE);
+    checkShape(problems, "SCORE_TABLE", SCORE_TABLE);
+    checkShape(problems, "SPAN_TABLE", SPAN_TABLE);
+    checkShape(problems, "LIMIT_TABLE", LIMIT_TABLE);
+    if (!problems.isEmpty()) {
+      // The checks below index up to ROW_COUNT and COLUMN_COUNT, so stop at a bad shape.
+      return problems;
+    }
+    for (int r = 0; r < ROW_COUNT; r++) {
+      int last = COLUMN_COUNT - 1;
+      while (last > 0 && SPAN_TABLE[r][last] == 0) {
+        last--;
+      }
+      int sum = 0;
+      for (int c = 0; c <= last; c++) {
+        if (SPAN_TABLE[r][c] != sum) {
+          problems.add("SPAN_TABLE[" + r + "][" + c + "] is " + SPAN_TABLE[r][c]
+              + ", expected " + sum);
+        }
+        sum += COST_TABLE[r][c];
+      }
+    }
+    for (int r = 1; r < ROW_COUNT; r++) {
+      if (r == 6) {
+        continue;
+      }
+      for (int c = 0; c < COLUMN_COUNT; c++) {
+        int expected;
+        if (r <= 5) {
+          expected = (r - 1) * SCORE_TABLE[1][c < 4 ? 3 : c];
+        } else {
+          expected = (r - 7) * SCORE_TABLE[7][c];
+        }
+        if (LIMIT_TABLE[r][c] != expected) {
+          problems.add("LIMIT_TABLE[" + r + "][" + c + "] is " + LIMIT_TABLE[r][c]
+              + ", expected " + expected);
+        }
+      }
+    }
+    return problems;
+  }
+
+  private static void checkShape(List<String> problems, String name, int[][] table) {
+    if (table.length != ROW_COUNT) {
+      problems.add(name + " has " + table.length + " rows, expected " + ROW_COUNT);
+      return;
+    }
+    for (int r = 0; r < ROW_COUNT; r++) {
+      if (table[r].length != COLUMN_COUNT) {
+        problems.add(name + "[" + r + "] has " + table[r].length + " values, expected "
+            + COLUMN_COUNT);
+      }
+    }
+  }
 }
